A web page can ask for the recording dialog to be closed, but the request only works once the dialog is already attached. If the page closes while the permission prompt is still open, or immediately after the dialog is requested, the dialog appears anyway and a later close cannot reach it. A late result from an earlier dialog can also make a newer one unreachable. A close call should apply to whatever recording the page has opened, at any stage, and later opens should work normally. Result delivery and the permission-denied message should stay as they are.

The handler reacts to three status values, and the trouble sits between status 2, which opens the recording dialog, and status 0, which closes it. Opening takes several steps: a permission request, then the creation of the fragment, then a queued fragment transaction. Closing looks at only one thing, the `recordingAudioFragment` field, and acts only if that fragment reports `isAdded`. Every moment in which a recording is under way but no attached fragment is in the field is a moment in which a close call is lost.

The first such moment is the permission prompt. `requestPermissionShowRecordingAudioView` hands its arguments to a callback and records nothing in the handler. If status 0 arrives while the user is still deciding, the field is null, so the branch sets null to null and finishes. When the user then grants the permission, the callback calls `showRecordingAudioView` unconditionally. A recording dialog opens on a page that has already said it does not want one.

The second moment is shorter. `show()` on a dialog fragment commits a transaction that runs later on the main thread, so the fragment is in the field but `isAdded` is still false. A status 0 call at that point skips `forceEndByJs` and then clears the field. The queued transaction still runs, the dialog appears, and the handler no longer has a reference to it. The comment above the field assignment says that a close call arriving right after can already reach this instance, but the `isAdded` check defeats that intention.

The third problem is about identity. The result callback ends by setting the field to null without checking which fragment the field holds. A dialog that was force-ended, or replaced by a newer one, probably can still deliver its result later, because its callback stays registered. If that happens after a second dialog has been stored, the old result wipes the reference to the new one.

What is missing is a record of an open request that exists before the fragment does. I introduce a small private class, `RecordingRequest`, which carries the activity, the web view, the maximum duration and the response callback. The two private functions take that single object instead of four parameters each. The handler keeps the requests whose permission answer has not arrived in `pendingRequests`, and remembers in `shownRequest` the request behind the current fragment.

With the list in place, a close during the prompt is simple: status 0 empties `pendingRequests`. The permission callback removes its own request from the list and opens the dialog only if the removal succeeded. The request is added before `requestPermission` is called, because the helper may well answer immediately when the permission has already been granted. Adding it afterwards would then make every such open fail.

I considered a single current request that each new open overwrites. It would be shorter, but it would let a second open cancel the first one while the prompt is up. Whether `PermissionsHelper` answers both callers in that case still has to be checked; if it answers only the first, nothing would open at all. With a list, only a close withdraws a request. Two granted opens behave as they do now: the second dismisses the dialog that the first one showed and takes its place.

For a dialog that is queued but not attached, I call `dismissAllowingStateLoss()`. The show transaction has already been committed to the same fragment manager, so the removal is queued behind it and runs after it. Calling `forceEndByJs` there would be wrong, since the existing guard exists precisely to keep that method away from an unattached fragment. Switching to a synchronous show is another option, but it throws if the fragment manager is already executing transactions, and a permission callback is a plausible place for that to happen.

A fragment that is not attached may also be one that is already gone. If the user dismissed it, the dialog fragment has already recorded its dismissal and a second call does nothing. If the activity was destroyed underneath it, the fragment has no manager left and dismissing would throw. That is why the request keeps its activity and the new close function checks `isDestroyed` first. The activity in question is the one that showed the dialog, which need not be the one passed with the close call.

For the stale result, the callback now compares the field with its own fragment by reference, and clears the field and `shownRequest` only when they match. The page still receives the result in every case, because `onResult` on the response callback runs before the comparison. This matters for force-ended recordings: they may deliver their result after status 0, and dropping it would take something away from pages that rely on it.

Take a page that sends status 2 with a `maxDuration` of 60, then status 0 while the prompt is open, after which the user grants the permission. Today the close finds a null field, and the grant leads to `newInstance(60)` and a visible dialog. With the new code the list holds one request, the close empties it, `remove` returns false on the grant, and no dialog opens. If the user denies instead, the toast still appears, exactly as it does now.

Now take dialog A, closed by status 0, followed by dialog B, and then a late result `a.mp3` from A. Both versions send the page an object whose `url` is `a.mp3`. Today the field is null afterwards although B is on screen, so the next status 0 does nothing and the next open cannot dismiss B. With the new code the field still holds B, and once B is attached a status 0 reaches its `forceEndByJs`.

Some things stay deliberately unchanged. `recordingAudioFragment` remains a public `var` with the same type, since other code may read it. The handler is created as `RecordingAudio()` where the bridge collects its events, so the constructor keeps taking no arguments. A page that closes before the dialog is attached gets no response through its callback, just as a denied permission gives none today; answering would alter what pages receive. The file comment has to describe the wider reach of status 0.

Tests should pin down the order of events. One should send open and close before the permission answer, then grant, and check that no fragment is shown, and that a fresh open afterwards still works. Another should close before the pending transactions run, then execute them and check that no dialog remains. A third should deliver an old dialog's result after a new one is stored and check that the field still holds the new one. An ordinary close of an attached dialog should still call `forceEndByJs` once.

@@ -2,10 +2,11 @@
  * Handles the "recordingAudioFromNative" bridge call from a web page. A String payload is parsed
  * with Gson into RecordingAudioFromNativeData, and its status picks one of three actions. Status 2
  * passes a fast-click guard and a RECORD_AUDIO permission request, then shows a
- * RecordingAudioFragment dialog. Status 0 force-ends that dialog, and status 1 only shows a toast.
+ * RecordingAudioFragment dialog. Status 0 withdraws the open requests still waiting for the
+ * permission answer and ends the current dialog, and status 1 only shows a toast.
  * The recordingAudioFragment field is the state shared between calls: it is set when a dialog is
- * shown and cleared on status 0 or when a result arrives, so a later close call reaches the
- * current dialog.
+ * shown and cleared on status 0 or when that dialog's result arrives, so a later close call
+ * reaches the current dialog.
  */
 package com.ixtavan.tata.common.jockey.jsbridge
 
@@ -35,6 +36,20 @@
      */
     var recordingAudioFragment: RecordingAudioFragment? = null
 
+    /** Request that recordingAudioFragment was shown for, set and cleared together with it. */
+    private var shownRequest: RecordingRequest? = null
+
+    /** Open requests whose permission answer has not arrived yet; status 0 empties the list. */
+    private val pendingRequests = mutableListOf<RecordingRequest>()
+
+    /** Everything one status 2 call needs, from the permission prompt to the result callback. */
+    private class RecordingRequest(
+        val activity: JockeyWebViewActivity,
+        val webView: JSBridgeWebView,
+        val maxDuration: Int,
+        val callback: JSBridgeWebView.WVJBResponseCallback<Any>?
+    )
+
 
     override fun registerHandler(
         jockeyWebViewActivity: JockeyWebViewActivity,
@@ -53,12 +68,7 @@
                     Gson().fromJson(data, RecordingAudioFromNativeData::class.java)
                 when(recordingAudioFromNativeData.status) {
                     0 -> { // 关闭录音弹窗
-                        // isAdded keeps forceEndByJs from running on a fragment that is not
-                        // attached, and the field is cleared in either case.
-                        if (recordingAudioFragment != null && recordingAudioFragment!!.isAdded) {
-                            recordingAudioFragment?.forceEndByJs()
-                        }
-                        recordingAudioFragment = null
+                        closeRecordingAudioView()
                     }
                     1 -> { // 录音弹窗提示
                         showTextToastLxCenter(recordingAudioFromNativeData.alertText)
@@ -67,7 +77,9 @@
                         // An open request that isFastClick reports as too soon is dropped here,
                         // before any permission prompt.
                         if (isFastClick()) return
-                        requestPermissionShowRecordingAudioView(jockeyWebViewActivity, jsBridgeWebView, recordingAudioFromNativeData.maxDuration, callback)
+                        requestPermissionShowRecordingAudioView(
+                            RecordingRequest(jockeyWebViewActivity, jsBridgeWebView, recordingAudioFromNativeData.maxDuration, callback)
+                        )
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -76,44 +88,62 @@
         }
     }
 
-    private fun requestPermissionShowRecordingAudioView(
-        jockeyWebViewActivity: JockeyWebViewActivity,
-        webView: JSBridgeWebView,
-        maxDuration: Int,
-        callback: JSBridgeWebView.WVJBResponseCallback<Any>?
-    ) {
-        PermissionsHelper.getInstance().requestPermission(jockeyWebViewActivity,
+    /** Closes the recording for status 0, whatever stage it has reached. */
+    private fun closeRecordingAudioView() {
+        // A permission answer that arrives later finds its request gone and opens nothing.
+        pendingRequests.clear()
+        val fragment = recordingAudioFragment ?: return
+        val activity = shownRequest?.activity
+        recordingAudioFragment = null
+        shownRequest = null
+        // isAdded keeps forceEndByJs from running on a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.forceEndByJs()
+        } else if (activity != null && !activity.isDestroyed) {
+            // show() only queues its transaction, so a dialog that is still on its way is removed
+            // by a second transaction queued behind it.
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun requestPermissionShowRecordingAudioView(request: RecordingRequest) {
+        // Added first, because the callback may run before requestPermission returns.
+        pendingRequests.add(request)
+        PermissionsHelper.getInstance().requestPermission(request.activity,
             arrayOf(
                 Manifest.permission.RECORD_AUDIO
             ),
             callback = { granted ->
+                // False when status 0 arrived while the permission prompt was open.
+                val stillWanted = pendingRequests.remove(request)
                 if (granted) {
-                    showRecordingAudioView(jockeyWebViewActivity, webView, maxDuration, callback)
+                    if (stillWanted) {
+                        showRecordingAudioView(request)
+                    }
                 } else {
                     showTextToastLxCenter("请在“设置-应用-灵犀-权限”中开启”录音”权限")
                 }
             })
     }
 
-    private fun showRecordingAudioView(
-        jockeyWebViewActivity: JockeyWebViewActivity,
-        webView: JSBridgeWebView,
-        maxDuration: Int,
-        callback: JSBridgeWebView.WVJBResponseCallback<Any>?
-    ) {
+    private fun showRecordingAudioView(request: RecordingRequest) {
         // A dialog still held from an earlier call is dismissed before the new one replaces it in
         // the field, so only one instance is tracked.
         recordingAudioFragment?.dismissAllowingStateLoss()
-        val recordingAudioFragment = RecordingAudioFragment.newInstance(maxDuration)
-        recordingAudioFragment.setWebView(webView)
+        val recordingAudioFragment = RecordingAudioFragment.newInstance(request.maxDuration)
+        recordingAudioFragment.setWebView(request.webView)
         recordingAudioFragment.setResultCallBack(object : GenericCallback<String> {
             override fun onResult(it: String) {
                 val obj = JSONObject()
                 obj.put("url", it)
                 // The result string goes back to the page as a JSON object such as {"url":
-                // "<result>"}, and the field is cleared because this dialog is finished.
-                callback?.onResult(obj)
-                this@RecordingAudio.recordingAudioFragment = null
+                // "<result>"}. The fields are cleared only while they still hold this dialog, so a
+                // late result from an earlier dialog leaves a newer one reachable.
+                request.callback?.onResult(obj)
+                if (this@RecordingAudio.recordingAudioFragment === recordingAudioFragment) {
+                    this@RecordingAudio.recordingAudioFragment = null
+                    shownRequest = null
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -122,6 +152,7 @@
         // The field is assigned before show(), so a status 0 call arriving right after can already
         // reach this instance.
         this.recordingAudioFragment = recordingAudioFragment
-        recordingAudioFragment.show(jockeyWebViewActivity.supportFragmentManager, "RecordingAudioFragment")
+        shownRequest = request
+        recordingAudioFragment.show(request.activity.supportFragmentManager, "RecordingAudioFragment")
     }
 }
